Insurance rows show a phone number and a website, but both are plain text. To call an insurer or open its site, a user has to copy the text by hand. Tapping a phone number should open the dialer with that number, and tapping a website should open it in a browser. Missing values should stay inert, and tapping elsewhere on the row should still select the row as it does today.

Today onBindViewHolder writes the phone and website into text_phone and text_website by prefixing them with an empty string. A null value therefore prints as the word null. Neither view has a listener of its own. Any tap inside the row reaches the itemView listener, which passes the position to the OnItemClickListener. So the contact details are shown but cannot be used directly. For a list whose purpose is to find an insurer, the natural next step is to let the number and the site act on a tap.

I keep this inside the bind step and keep the texts exactly as they are. The phone and website strings are built once, with the same empty-string prefix, and captured as finals for the click handlers. The setText calls receive exactly the values they received before. I decide whether a field is usable from the raw value, not from the built text, because a null turns into the four-letter text null and would otherwise look like a real number. A value counts only if it is non-null and not blank after trimming. The dial uses Intent.ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user confirms the number in the dialer. The website uses ACTION_VIEW. Because stored sites may lack a scheme, a trimmed value that starts with neither http:// nor https:// gets http:// in front. Otherwise the view intent would find no handler. Both launches go through the adapter's context field. The fragment passes getActivity() there, so startActivity works without extra flags. ActivityNotFoundException is caught and printed, matching how the row listener already handles its exceptions, because a device may have no dialer or browser.

Recycling is the main edge case. View.setOnClickListener marks a view clickable even when it is given null. A holder that once showed a real number and is rebound to a row without one must therefore have both its listener cleared and setClickable(false) called. If only the listener were cleared, the text would keep swallowing taps. With both cleared, a tap on an empty field falls through to the row as before. The flip side is intended: when a field does have a value, tapping exactly on that text now dials or browses instead of selecting the row. Tapping the name or the background still selects the row. I fix the existing comment so it no longer implies the null text is the whole story.

For example, a phone of 0791234567 today shows that text, and a tap on it selects the row. With the change it shows the same text, and a tap opens the dialer with tel:0791234567. A website stored without a scheme, such as a bare www host, shows the same text but opens in the browser as http:// plus that host. A null phone still shows null and is not tappable.

A test should check that a null or whitespace-only value leaves the view non-clickable after a rebind from a row that had a value. It should also check the dial URI and the scheme prefixing for values with and without http:// or https://.

@@ -7,7 +7,10 @@
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +90,46 @@
 
         }
         // The empty-string prefix turns the phone and website into text, and a null value prints
-        // as the word null.
-        holder.text_phone.setText("" + insurance.getPhone());
-        holder.text_website.setText("" + insurance.website);
+        // as the word null. Only a non-blank value is made tappable.
+        final String phone = "" + insurance.getPhone();
+        final String website = "" + insurance.website;
+        holder.text_phone.setText(phone);
+        holder.text_website.setText(website);
+        if (insurance.getPhone() != null && phone.trim().length() > 0) {
+            holder.text_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too.
+            holder.text_phone.setOnClickListener(null);
+            holder.text_phone.setClickable(false);
+        }
+        if (insurance.website != null && website.trim().length() > 0) {
+            holder.text_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = website.trim();
+                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                        url = "http://" + url;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            holder.text_website.setOnClickListener(null);
+            holder.text_website.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
